The route screen draws the way from the device to the destination only once. It takes the device position a single time when it opens, then never updates it. If the screen opens before the first fix, the route and the "your location" marker start at 0,0 and stay there. If the user drives off, both go stale and nothing ever says the destination has been reached.

While the screen is open, the device marker should follow the device. The route should be fetched again, without blocking the screen, once the device has moved away from where the route started. When the destination is reached, the user should be told and tracking should stop.

Today onCreate asks GPSTracker for latitude1 and longitude1 exactly once. Its own comment says the position is not refreshed anywhere in the class. The map-ready callback copies those values into fromPosition, centres the camera there and runs GetRouteTask once. That one request is the whole lifetime of the route: the polyline and the rose "your location" marker reflect the moment the screen opened. The fields locManager and location are declared but nothing assigns them, so nothing in the activity ever hears about movement.

The worst case follows directly from the field comment on latitude1 and longitude1. When gps.canGetLocation() is false, they stay 0.0. The settings prompt does not stop onCreate, so the map is still built. The route is requested from 0,0, the camera is moved to 0,0 and the device marker sits at 0,0. Even if the user turns location on a second later, nothing redraws.

I want location updates while the map shows a route. Each fix updates latitude1 and longitude1 and moves the device marker. Once the device is far enough from fromPosition, a new route is requested. Once it is close enough to the destination, the user gets a toast and updates stop. The unused LocationManager field is the obvious place to hang this, since android.location is already imported. I register a LocationListener on the GPS and network providers with a 5 second / 10 metre minimum.

I considered building a fresh GPSTracker on each refresh. I don't know how that class manages its own listeners, and creating one per refresh would probably stack registrations. The map's own my-location layer also reports positions, but only through a deprecated callback. A plain LocationListener is the least surprising choice. It also gives removeUpdates for a clean stop in onStop, which already ends the screen via finish().

The threading constraint is the delicate part. The class comment and the onMapReady comment both stress that fromPosition and toPosition must be set before execute(), because doInBackground reads them on a worker thread. With repeated requests, a fix arriving mid-request must not rewrite fromPosition under a running task. So assigning the positions and executing move into one helper, called on the UI thread. It returns early while the last task's status is not FINISHED.

AsyncTask sets FINISHED only after onPostExecute returns. Location callbacks arrive on the main looper, the one that called requestLocationUpdates in onMapReady. So no new task can start until the previous one has drawn. The shared document field is then written by at most one task at a time. A fix that arrives while a task is running and is skipped is not lost: the next fix measures from the same fromPosition and triggers the refresh then.

The blocking ProgressDialog suits the first load but would be hostile if it popped up every 50 metres. GetRouteTask therefore takes a flag: the first request shows the dialog as today, refreshes run quietly. Dialog can then be null in onPostExecute, so the dismissal is guarded by Dialog != null as well as the existing isDestroyed() check.

onPostExecute currently calls mGoogleMap.clear() before checking for "Success". For a single request that made no visible difference, since nothing was drawn yet. For a refresh it would wipe a perfectly good route whenever a request fails, for example in a dead spot. I move the clear inside the success branch. A failed refresh then keeps the old drawing, and a failed first request still leaves a map with no markers or route.

The device marker must be movable between redraws. I keep the Marker returned by addMarker in pass 0 of the two-pass loop. Each fix then calls setPosition on it with the fresh latitude1 and longitude1. After a clear() the old reference is dead, and the same onPostExecute replaces it with the new marker unless drawing throws before pass 0 adds it, so the reference is null before the first draw and otherwise points at a live marker except after such a throw.

Example one: location is off at start, so latitude1 and longitude1 are 0.0. The first fix reports 52.0, 4.0. Today nothing changes: the route still starts at 0,0 and the marker stays there. With the change, latitude1 becomes 52.0 and longitude1 4.0, and the marker moves. Location.distanceBetween from fromPosition (0,0) gives millions of metres, far above the 50 metre refresh distance. A quiet request goes out from 52.0, 4.0 and redraws the route from the real position. The camera is left where the user put it; I don't want refreshes to fight manual panning.

Example two: the device moves 20 metres from fromPosition. The marker follows, but 20 is below 50, so no request is made and the old polyline stays. If the next fix is 60 metres from fromPosition, a refresh starts. If a fix lands within 30 metres of mlatte, mlongee, the arrival check runs before the refresh check. It stops updates, shows "You have reached your destination" and returns, so no last-second request is made. I avoid putting the "point" extra in that text because it may be null.

Edge cases: permission. Updates start only from inside the branch where fine or coarse permission is already granted, and the helper checks again itself. Requesting the GPS provider with only coarse permission can throw SecurityException, so each provider gets its own try. A failure on one does not prevent the other, and errors are printed as the rest of the class does. A provider that is disabled at start is simply skipped. If the starting helper is called twice it returns when a listener already exists, and stopping clears the listener so it can never be removed twice. onStatusChanged receives a Bundle parameter, which I name bundle so it doesn't shadow the activity's extras field.

Comments must follow the code. The class header's claim that positions are set in the map-ready callback, the fromPosition field comment, the 0.0 field comment, the "read once" comment in onCreate and the task's "blocking progress dialog" description all become untrue and are rewritten. Imports grow by android.location.LocationListener and the maps Marker type. EmpsInMap still starts the activity with the same extras, so nothing changes for callers.

A test should pin down several things. A first request shows the dialog and later refreshes don't. A fix under 50 metres from fromPosition moves the marker without a new task. A fix beyond it starts exactly one task, even when several fixes arrive while it runs. A failed refresh leaves the polyline in place. A fix inside 30 metres of the destination stops updates and shows the arrival toast. Leaving the screen must unregister the listener.

@@ -1,11 +1,14 @@
 /*
  * Reads a destination latitude, longitude and label from the launching intent, takes the device's
  * current position from GPSTracker, and, when the internet and Google Play services are both
- * available, shows a map and draws a driving route between the two points. The route request runs
- * on GetRouteTask off the UI thread: it reads fromPosition and toPosition and writes the shared
- * document field, which onPostExecute then turns into a red polyline and two markers. Those
- * positions are set in the map-ready callback just before the task is executed, so the task must
- * not start earlier. When Play services are missing, a store-update prompt is shown instead; when
+ * available, shows a map and draws a driving route between the two points. While the screen is
+ * open, location updates keep the "your location" marker on the device, fetch the route again once
+ * the device has moved far enough from where it was last requested, and stop with a notice once the
+ * destination is reached. The route request runs on GetRouteTask off the UI thread: it reads
+ * fromPosition and toPosition and writes the shared document field, which onPostExecute then turns
+ * into a red polyline and two markers. Those positions are set on the UI thread just before a task
+ * is executed, and only while no other task is running, so a task never sees them change. When
+ * Play services are missing, a store-update prompt is shown instead; when
  * there is no connection, a dialog that closes the screen is shown.
  */
 package com.zalbedex.GoogleMaps;
@@ -23,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +48,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -57,8 +62,9 @@
     Document document;
     GMapV2GetRouteDirection v2GetRouteDirection;
     /**
-     * fromPosition is the device position and toPosition the intent's destination; both are
-     * assigned in onMapReady and read by GetRouteTask.doInBackground.
+     * fromPosition is the device position the route was last requested from and toPosition the
+     * intent's destination; both are assigned in requestRoute and read by
+     * GetRouteTask.doInBackground.
      */
     LatLng fromPosition, toPosition;
     GoogleMap mGoogleMap;
@@ -78,9 +84,27 @@
     Location location;
     /**
      * These stay at their default 0.0 when no location is available, so the route start, the
-     * camera and the first marker are then placed at 0,0.
+     * camera and the first marker are then placed at 0,0 until the first location update arrives.
      */
     double longitude1, latitude1;
+
+    /**
+     * Metres the device must move away from fromPosition before the route is requested again.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 50f;
+    /**
+     * Metres from the destination at which it counts as reached and tracking stops.
+     */
+    private static final float ARRIVAL_DISTANCE = 30f;
+    private static final long LOCATION_UPDATE_INTERVAL = 5000;
+    private static final float LOCATION_UPDATE_DISTANCE = 10f;
+
+    /** Registered with locManager while the map tracks the device; null otherwise. */
+    LocationListener locationListener;
+    /** The route task that is running or ran last; at most one runs at a time. */
+    GetRouteTask routeTask;
+    /** The "your location" marker of the last drawn route, moved on every location update. */
+    Marker myMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +120,8 @@
         mlongee = Double.parseDouble(mlonge);
         gps = new GPSTracker(Tracking.this);
 
-        // The device position is read once here and is not refreshed anywhere in this class.
+        // The device position is first read here; once the map is ready, location updates keep
+        // it current.
         if (gps.canGetLocation()) {
             latitude1 = gps.getLatitude();
             longitude1 = gps.getLongitude();
@@ -153,10 +178,6 @@
                                 mGoogleMap.getUiSettings()
                                         .setAllGesturesEnabled(true);
                                 mGoogleMap.setTrafficEnabled(true);
-                                // These must be assigned before execute(), because doInBackground
-                                // reads them on another thread.
-                                fromPosition = new LatLng(latitude1, longitude1);
-                                toPosition = new LatLng(mlatte, mlongee);
                                 // Zoom level 15 centres the camera on the device position rather
                                 // than on the destination.
                                 mGoogleMap
@@ -164,8 +185,8 @@
                                                 .newLatLngZoom(
                                                         new LatLng(latitude1,
                                                                 longitude1), 15));
-                                GetRouteTask getRoute = new GetRouteTask();
-                                getRoute.execute();
+                                requestRoute(true);
+                                startLocationUpdates();
                             }
                         }
                     });
@@ -186,6 +207,7 @@
         super.onStop();
         // Finishing on stop means that leaving this screen ends it, so returning to it requires a
         // fresh launch with new extras.
+        stopLocationUpdates();
         finish();
     }
 
@@ -198,11 +220,117 @@
     }
 
     /**
-     * Fetches the route document in the background and draws the result on the map; it shows a
-     * blocking progress dialog for the whole duration.
+     * Requests the route from the current device position unless a request is still running.
+     * fromPosition and toPosition are assigned here, on the UI thread, before execute(), because
+     * doInBackground reads them on another thread; skipping while a task runs keeps them fixed for
+     * that task. Only the first request shows the blocking progress dialog.
+     */
+    private void requestRoute(boolean showProgress) {
+        if (routeTask != null
+                && routeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fromPosition = new LatLng(latitude1, longitude1);
+        toPosition = new LatLng(mlatte, mlongee);
+        routeTask = new GetRouteTask(showProgress);
+        routeTask.execute();
+    }
+
+    /**
+     * Listens to the GPS and network providers that are enabled, when location permission is
+     * granted. Updates arrive on the UI thread.
+     */
+    private void startLocationUpdates() {
+        if (locationListener != null
+                || (ActivityCompat.checkSelfPermission(getApplicationContext(),
+                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getApplicationContext(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+        locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location newLocation) {
+                onDeviceMoved(newLocation);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle bundle) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        String[] providers = { LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER };
+        for (String provider : providers) {
+            try {
+                if (locManager.isProviderEnabled(provider)) {
+                    locManager.requestLocationUpdates(provider,
+                            LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE,
+                            locationListener);
+                }
+            } catch (SecurityException e) {
+                System.out.println(e);
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locManager != null && locationListener != null) {
+            locManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Moves the device marker, stops tracking once the destination is reached, and otherwise asks
+     * for a new route when the device is far enough from where the current one starts.
+     */
+    private void onDeviceMoved(Location newLocation) {
+        location = newLocation;
+        latitude1 = newLocation.getLatitude();
+        longitude1 = newLocation.getLongitude();
+        if (myMarker != null) {
+            myMarker.setPosition(new LatLng(latitude1, longitude1));
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude1, longitude1, mlatte, mlongee,
+                distance);
+        if (distance[0] <= ARRIVAL_DISTANCE) {
+            stopLocationUpdates();
+            Toast.makeText(getApplicationContext(),
+                    "You have reached your destination", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (fromPosition != null) {
+            Location.distanceBetween(fromPosition.latitude,
+                    fromPosition.longitude, latitude1, longitude1, distance);
+            if (distance[0] >= ROUTE_REFRESH_DISTANCE) {
+                requestRoute(false);
+            }
+        }
+    }
+
+    /**
+     * Fetches the route document in the background and draws the result on the map; when asked
+     * to, it shows a blocking progress dialog for the whole duration.
      */
     private class GetRouteTask extends AsyncTask<String, Void, String> {
         private ProgressDialog Dialog;
+        private final boolean showProgress;
+
+        GetRouteTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         /**
          * Remains "" unless getDocument returns without throwing; onPostExecute checks this field,
          * which holds the same value as its result argument.
@@ -211,6 +339,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Refreshes run quietly; only the first request blocks the screen.
+            if (!showProgress) {
+                return;
+            }
             Dialog = new ProgressDialog(Tracking.this);
             Dialog.setMessage("Loading route...");
             // The dialog cannot be dismissed by the user; it stays until onPostExecute.
@@ -238,10 +370,11 @@
         protected void onPostExecute(String result) {
 
             try {
-                // Clearing happens before the success check, so a failed request leaves the map
-                // with no markers or route.
-                mGoogleMap.clear();
+                // Clearing happens only after a successful request, so a failed refresh keeps the
+                // route and markers already drawn, and a failed first request leaves the map with
+                // no markers or route.
                 if (response.equalsIgnoreCase("Success")) {
+                    mGoogleMap.clear();
                     // getDirection converts the document into an ordered list of points, and each
                     // point is appended in that order, so the polyline follows the route.
                     ArrayList<LatLng> directionPoint = v2GetRouteDirection
@@ -270,7 +403,7 @@
                             marker.icon(BitmapDescriptorFactory
                                     .defaultMarker(330));
 
-                            mGoogleMap.addMarker(marker);
+                            myMarker = mGoogleMap.addMarker(marker);
                         }
                         if (i == 1) {
                             marker = new MarkerOptions().position(
@@ -290,8 +423,9 @@
             }
 
             // This sits outside the try, so the dialog is dismissed even when drawing throws. Once
-            // the screen is destroyed its windows are gone, the dialog's too.
-            if (!isDestroyed()) {
+            // the screen is destroyed its windows are gone, the dialog's too. Quiet refreshes have
+            // no dialog.
+            if (Dialog != null && !isDestroyed()) {
                 Dialog.dismiss();
             }
 
